In the search results list, files can be ticked for copy, cut, delete or send only one at a time, through each row's context menu. With a long result set that is tedious, and there is no direct way to drop a large selection either. The context menu should offer "Select all" in list mode whenever some result can still be selected. Screens limited to files must leave folders out, and screens without multiselect must not offer it. Where multiselect is allowed, pressing Back in list mode with a selection should clear it and stay; the next Back leaves as today.

The context menu handles selection with a single branch: menu_item_check_file calls fileListModel.toggleSelection(position) for the row that was long-pressed. Nothing next to it acts on more than one result. A search that returns forty files which all need copying therefore costs forty long presses and forty menu choices, although getSelectedFiles already hands over the selection as an array of any size. The gap is in building the selection, not in using it.

The place to close that gap is the same context menu. It is where a user already goes to select or deselect a row, and onCreateContextMenu already adjusts its contents to the state, for instance by changing the title to menu_item_deselect_file when the row is selected. A toolbar button would need an entry in the menu XML, plus an icon and a label. The platform already has both an id and a translated label for this action, android.R.id.selectAll and android.R.string.selectAll, so the item can be added in code without touching any resource. Since the file imports its own R, I write the platform names in full.

The item should appear only when choosing it would change something. In carousel mode the target is the centred item rather than the selection, and the check item is removed there, so the new item also has to be limited to list mode. In list mode I look for at least one result that can still be selected. Once everything eligible is ticked, the entry disappears instead of doing nothing.

What counts as eligible depends on how the screen was launched. onCreate picks one of three values: MULTISELECT_FILES_ONLY when selectionType is 1, MULTISELECT_NONE for the remaining pick flows, and MULTISELECT_ALL for everything else. Today that choice lives in a local variable that goes to the FileListModel constructor and is then out of reach. I turn the local into a field, so the menu and the selecting code read the same value the model was built with. The conditions that choose it stay exactly as they are.

The model may well refuse a folder in files-only mode by itself, but I do not want to rely on what toggleSelection does in that case. The activity makes its own decision: an already selected result is never eligible, MULTISELECT_ALL accepts the rest, MULTISELECT_FILES_ONLY accepts the rest unless isDirectory is true, and MULTISELECT_NONE accepts nothing. The same test decides both whether the item is shown and which rows it affects, so the two cannot drift apart.

Checking for already selected results matters because the available operation is a toggle. Take four files in MULTISELECT_ALL mode with only position 1 selected. Under the present lines a user has to open the menu on positions 0, 2 and 3 in turn. With the new code one choice toggles 0, 2 and 3 and passes over 1. A loop that toggled every row would end with position 1 deselected, which is the opposite of what was asked.

A second example shows the files-only case. Suppose the results are a folder at position 0 and files at positions 1 and 2, with nothing selected. Select all toggles 1 and 2 and leaves 0 alone. If the menu is opened again, the only unselected result is the folder, which is not eligible, so the item is no longer offered. With MULTISELECT_ALL the same list would end with all three selected.

There is also applySelectionIndices, which takes a list of indices that comes back from another screen. It looks tempting because it is one call, but the name does not settle whether it replaces the selection, adds to it or flips it, and that would have to be checked in the model first. toggleSelection combined with isSelected has a meaning that this file already depends on when it picks the deselect title, so I build on those two.

The cost of toggling in a loop is in the notifications. As its comment says, onEvent is reached through the adapter listener when the selection changes, and it calls updateMenuState every time. That method walks the selected files and asks for their common capabilities, so with several hundred results the repeated work would probably grow with the square of the count. None of the intermediate toolbar states is ever of use to anyone.

I therefore let onEvent skip the recomputation while the loop is running, and call updateMenuState once after it. The flag is reset in a finally block, because a toolbar that stops following the selection after one failed toggle would be a confusing fault to trace. Single toggles, copy and cut never set the flag, so they refresh the toolbar just as they do now. The adapter still gets its own notifications; only the toolbar work is held back.

Making a large selection easy creates the opposite need. Copy and cut clear the selection as a side effect, and SummaryItemClickListener clears it on a row click, but a user who merely wants to start over has no plain way to do so. Back is the gesture people expect for leaving a selection, and it needs no new label, which matters because the platform has no matching string for deselecting everything. When the list is showing, multiselect is allowed and at least one result is selected, Back calls clearSelection and returns. In every other case it goes to the superclass as before.

This does change what Back does for somebody who has ticked a few rows: they now press it twice to leave. I accept that, because losing a selection of a few hundred rows to one stray press would be worse. I leave MULTISELECT_NONE out of the new behaviour so that ordinary pick flows keep closing on the first press. Carousel mode stays out too, since the selection is not what its actions work on. The result returned when the screen closes is not affected: the first press closes nothing, and the second takes the usual route, so SearchActivity still reads its value under fileSystemKey.

Two comments need care. The class comment says the toolbar flags are recomputed whenever onEvent fires, and that would no longer be strictly true, so it has to mention the single recomputation after selecting everything, and the new role of Back. The comment inside onEvent needs to explain why it sometimes returns early. The toolbar rules themselves do not move: if the full selection mixes files with different capabilities, some actions will stay disabled, exactly as they would for the same selection made by hand.

Tests should pin down the mixed cases more than the simple one. One should start with a result already selected and check that it is still selected after Select all. One should launch with selectionType set to 1 and a folder among the results, and check that the folder stays unselected and the item is then absent from the menu. For Back, a test should check that the first press empties the selection without finishing the activity, that the second finishes it, and that a press with nothing selected finishes it at once. It is also worth checking that the toolbar's delete and copy flags are right after selecting everything, since that now hangs on the one call after the loop.

@@ -3,8 +3,10 @@
  * a carousel, and lets the user act on them through a toolbar, a popup menu and per-item context
  * menus. All views and adapters share fileListModel: the adapters listen to it, and
  * updateMenuState recomputes the toolbar flags from its selection and capabilities whenever
- * onEvent fires. Rename, sort and selection screens report back through onActivityResult, which
- * updates the model. The activity registers with StorageManager in onCreate and unregisters in
+ * onEvent fires, except that selecting all results recomputes them only once, at the end. In list
+ * mode Back first clears a multiple-choice selection and only then leaves the screen. Rename, sort
+ * and selection screens report back through onActivityResult, which updates the model. The
+ * activity registers with StorageManager in onCreate and unregisters in
  * onDestroy. In between, onFinish drops results under a finished Uri and closes the screen once
  * none remain.
  */
@@ -104,6 +106,16 @@
      */
     private Cancellable browseTask;
     private boolean selectionActive = false;
+    /**
+     * Which results may be selected together; chosen in onCreate from the launching intent and
+     * handed to the model. Kept here so that "select all" follows the same rule.
+     */
+    private FileListModel.MultiselectMode multiselectMode;
+    /**
+     * True only while selectAllFiles runs; onEvent then leaves the toolbar alone, because the
+     * flags are recomputed once when the whole selection is in place.
+     */
+    private boolean selectingAll = false;
 
     // Accessors used by the listener classes created by this activity
     public static FileListModel getFileListModel(SearchResultsActivity activity) {
@@ -133,6 +145,68 @@
     private MxFile[] getSelectedFiles() {
         List<MxFile> files = new ArrayList<MxFile>(fileListModel.getSelectedFiles());
         return files.toArray(new MxFile[0]);
+    }
+
+    /**
+     * Tells whether "select all" would add this result to the selection. Results that are already
+     * selected never qualify, and neither do directories on a screen limited to files.
+     */
+    private boolean canAddToSelection(final MxFile f) {
+        if (f.isSelected()) {
+            return false;
+        }
+        if (multiselectMode == FileListModel.MultiselectMode.MULTISELECT_ALL) {
+            return true;
+        }
+        // MULTISELECT_NONE falls through to false here.
+        return multiselectMode == FileListModel.MultiselectMode.MULTISELECT_FILES_ONLY
+                && !f.isDirectory();
+    }
+
+    /**
+     * Returns true if at least one result could still be added by selectAllFiles; used to decide
+     * whether the context menu offers it.
+     */
+    private boolean hasFilesLeftToSelect() {
+        final int count = fileListModel.getCount();
+        for (int i = 0; i < count; i++) {
+            if (canAddToSelection(fileListModel.getFile(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every result the multiselect mode allows and keeps what is selected already.
+     * Example: of four files only the second is selected; the other three are toggled and the
+     * second is left as it is.
+     */
+    private void selectAllFiles() {
+        selectingAll = true;
+        try {
+            final int count = fileListModel.getCount();
+            for (int i = 0; i < count; i++) {
+                // toggleSelection would deselect a selected file, so those are skipped.
+                if (canAddToSelection(fileListModel.getFile(i))) {
+                    fileListModel.toggleSelection(i);
+                }
+            }
+        } finally {
+            // Reset even after a failure, or the toolbar would stop following the selection.
+            selectingAll = false;
+        }
+        updateMenuState();
+    }
+
+    /**
+     * True when Back should clear the selection instead of leaving. Carousel mode does not act on
+     * the selection, and flows without multiselect close on the first press.
+     */
+    private boolean hasSelectionToClear() {
+        return isListMode()
+                && multiselectMode != FileListModel.MultiselectMode.MULTISELECT_NONE
+                && fileListModel.getSelectedFiles().size() > 0;
     }
 
     /**
@@ -377,8 +451,11 @@
     @Override
     public final void onEvent() {
         // Called through the adapter listener set in onCreate, so selection changes refresh the
-        // toolbar flags.
-        updateMenuState();
+        // toolbar flags. selectAllFiles changes many rows in a row and refreshes the flags itself
+        // when it is done, so the steps in between are skipped.
+        if (!selectingAll) {
+            updateMenuState();
+        }
     }
 
     @Override
@@ -460,6 +537,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only drops the selection; with nothing selected the screen closes as
+        // usual.
+        if (hasSelectionToClear()) {
+            fileListModel.clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -496,6 +584,9 @@
             // Only reachable in list mode, because onCreateContextMenu removes this item in
             // carousel mode.
             fileListModel.toggleSelection(position);
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            // Acts on the whole list, whichever row the menu was opened on.
+            selectAllFiles();
         } else if (item.getItemId() == R.id.menu_item_browse_to) {
             final Uri uri = f.getUri();
             // The dialog is cancelable, and cancelling it cancels the lookup through
@@ -569,6 +660,13 @@
             if (checked != null && file.isSelected()) {
                 checked.setTitle(R.string.menu_item_deselect_file);
             }
+
+            // Uses the platform's own id and label. Like the check item it is for list mode only,
+            // and it is left out when there is nothing more to select.
+            if (isListMode() && hasFilesLeftToSelect()) {
+                menu.add(ContextMenu.NONE, android.R.id.selectAll, ContextMenu.NONE,
+                        android.R.string.selectAll);
+            }
         }
     }
 
@@ -612,19 +710,18 @@
         // valueOf throws IllegalArgumentException if the stored string is not a SortBy constant.
         final FileListModel.SortBy sortBy = FileListModel.SortBy.valueOf(sortByStr);
 
-        FileListModel.MultiselectMode multiselect;
         // A selectionType of 1 limits selection to files; otherwise pick flows allow no
         // multiselect and all others allow everything.
         if (getIntent().hasExtra("selectionType")
                 && getIntent().getIntExtra("selectionType", 0) == 1) {
-            multiselect = FileListModel.MultiselectMode.MULTISELECT_FILES_ONLY;
+            multiselectMode = FileListModel.MultiselectMode.MULTISELECT_FILES_ONLY;
         } else {
-            multiselect = PathOps.isPick(getIntent())
+            multiselectMode = PathOps.isPick(getIntent())
                     ? FileListModel.MultiselectMode.MULTISELECT_NONE
                     : FileListModel.MultiselectMode.MULTISELECT_ALL;
         }
 
-        fileListModel = new FileListModel(multiselect, sortBy);
+        fileListModel = new FileListModel(multiselectMode, sortBy);
 
         initFileList();
 
